The account drop-down in table cells only offers accounts whose ID starts with what the user has typed. Users often remember only the tail or a middle part of an account number, such as the branch digits. Typing those gives an empty list, and they have to scroll through every account to find the right one.

Screens that want it should be able to turn on matching anywhere inside the account ID. This must be possible when the editor is constructed and also afterwards. Prefix matching must stay the default so that existing screens behave exactly as before.

Today `createMenuItem` upper-cases the typed text and keeps an account only when `acct.getAccountID().startsWith(str)` holds. Everything else returns null and so gets no popup item. Objects that are not `CHSC_ACCOUNT` always get an item built from their string form. The prefix rule is fixed. No field, constructor argument or overridable hook changes it. A subclass such as `CommissionAccountDrop` would have to copy the whole `createMenuItem` body just to change one comparison.

That is the gap. The filtering is the heart of what this base class does for its subclasses, and it supports only one matching style. A user who types "10" looking for "AB100" gets nothing back. The ID "AB100" does contain "10", but it does not begin with it.

I want this to be an option on the base class, off by default. Switching every drop-down to substring matching would quietly change screens that people already know. A short prefix like "A" would also start listing many more accounts than it does now. So I add a package-visible boolean `matchAnywhere` next to `context`, `nColumn` and `table`, initialised to false. Subclasses in the same package can read it directly, the same way they can already reach `modelAccount`.

There are two ways to set it, because screens are wired differently. I add two constructor overloads that mirror the existing `JTable` and `IntegratedTable` constructors with an extra boolean. Each delegates to the original through `this(...)` and then stores the flag, so the column and context handling stays in one place. I also add `setMatchAnywhere` and `isMatchAnywhere` for code that builds the editor first and decides later. The existing three-argument constructors are not touched. Any subclass that calls `super(context, table, nColumn)` today still resolves to the same constructor, because the new overloads take four arguments and cannot be confused with them.

The comparison itself moves into a small helper, `matchesAccount(String accountID, String typed)`. It returns `accountID.indexOf(typed) >= 0` when the flag is set and `accountID.startsWith(typed)` otherwise. Keeping it as a package-visible method gives subclasses one narrow point to override if they ever need a different rule. That is much better than re-implementing the whole menu item creation. `createMenuItem` then calls the helper in place of the inline `startsWith`. The upper-casing of `str`, the cast, the `new JMenuItem(acct.getAccountID())` for a hit and the `return null` for a miss all stay as they are. The non-account branch is also untouched.

The comment in `createMenuItem` now says only accounts whose ID starts with the typed text get an item. Once the option exists that is only true by default, so I reword it to describe both modes with an example each. I document the new field, setter and helper in the same javadoc style the class already uses.

Edge cases. An empty typed string matches everything in both modes, since `startsWith("")` is true and `indexOf("")` is 0. So an empty editor still lists all accounts, as it does today. The typed text is upper-cased before the helper sees it, while the account ID is compared as stored. That case handling is unchanged and applies to both modes equally. A null typed string would still fail at `str.toUpperCase()`, before the helper is reached, and a null account ID would fail in the helper just as it fails in the current inline call. I am not changing that, because guarding it is a separate concern from the matching option. Non-account objects bypass the helper completely, so they keep appearing regardless of the flag.

Two examples. With the default, typing "ab" becomes "AB". "AB100" starts with "AB" and gets an item, while "CD200" returns null. That is identical under the present and the new lines. With the flag on, typing "10" against "AB100" finds "10" at index 2, so an item labelled "AB100" is returned. Under the present lines the same input returns null. "CD200" contains no "10" and still returns null in both versions.

A test should pin down four things. First, a fresh instance built with the three-argument constructor reports `isMatchAnywhere()` as false and keeps filtering by prefix exactly as now. Second, both four-argument constructors store the flag they are given. Third, `setMatchAnywhere(true)` makes a mid-ID fragment produce an item while a non-matching fragment still produces null. Fourth, an empty typed string yields an item in both modes. A stub subclass that supplies `getModel` is enough to exercise these without a real table, since `translate` already tolerates a null `table`, except for the `IntegratedTable` constructor, which calls `table.getTable()` and so needs a non-null argument.

@@ -21,6 +21,12 @@
     int nColumn;
     JTable table;
 
+    /**
+     * When true, typed text may match anywhere inside an account ID; otherwise it must match
+     * the start of the ID.
+     */
+    boolean matchAnywhere = false;
+
     public AccountDrop(UserContext context, JTable table, int nColumn) {
         this.nColumn = nColumn;
         this.table = table;
@@ -31,6 +37,16 @@
         this.nColumn = nColumn;
         this.table = table.getTable();
         this.context = context;
+    }
+
+    public AccountDrop(UserContext context, JTable table, int nColumn, boolean matchAnywhere) {
+        this(context, table, nColumn);
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public AccountDrop(UserContext context, IntegratedTable table, int nColumn, boolean matchAnywhere) {
+        this(context, table, nColumn);
+        this.matchAnywhere = matchAnywhere;
     }
 
     /**
@@ -50,6 +66,18 @@
         return 0;
     }
 
+    /**
+     * Chooses whether typed text must match the start of an account ID (the default) or may
+     * match anywhere inside it.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
     JComboBoxArrayModel modelAccount = null;
 
     /**
@@ -67,14 +95,27 @@
         return null;
     }
 
+    /**
+     * Compares an account ID with typed text that is already upper-cased, at the start of the ID
+     * or, when matchAnywhere is set, at any position.
+     */
+    boolean matchesAccount(String accountID, String typed) {
+        if (matchAnywhere) {
+            return accountID.indexOf(typed) >= 0;
+        }
+        return accountID.startsWith(typed);
+    }
+
     public JMenuItem createMenuItem(int nCol, int nRow, Object o, String str) {
         nCol = translate(nCol);
-        // Typed text is upper-cased and only accounts whose ID starts with it get an item, so "ab"
-        // keeps "AB100" and drops "CD200". Objects that are not accounts always get an item.
+        // Typed text is upper-cased and only accounts whose ID matches it get an item. By default
+        // the ID must start with it, so "ab" keeps "AB100" and drops "CD200"; with matchAnywhere
+        // set it may appear anywhere, so "10" keeps "AB100". Objects that are not accounts always
+        // get an item.
         if (o instanceof CHSC_ACCOUNT) {
                 str = str.toUpperCase();
                 CHSC_ACCOUNT acct = (CHSC_ACCOUNT) o;
-                if (acct.getAccountID().startsWith(str)) {
+                if (matchesAccount(acct.getAccountID(), str)) {
                     return new JMenuItem(acct.getAccountID());
                 }
         return null;
